Project tree nodes for Xcode references carry very little information. A red name says the file is missing but not where it was expected. A half-transparent folder could be a virtual group or something else. A lock or bookmark mark on the icon is never explained. Also, the same-looking icon is used for a folder reference, a file and a variant group. Hovering a node should show a short tooltip with the kind of reference, the path it points to on disk (or the path it was expected at when missing), and whether it is bookmarked or read-only.

Today update gives the node its text (the display name), a red foreground when the file is missing, and an icon chosen from the kind of reference and the resolved file. The class comment says the same: update picks text, colour and icon. Nothing sets a tooltip. Everything else a user might want to know has to be guessed from the icon. That means which file a reference resolves to, why it is red, and why it carries a lock.

The gap shows most with missing files. update sets Color.red when getVirtualFile is null or invalid, but the path that failed to resolve is never shown. Someone fixing a broken reference has to open the project in another tool to learn where it was expected.

Kind is also ambiguous. Several cases share icons. An unresolved file and a framework both fall back to type or framework icons. A variant group with one variant takes a file icon. A folder reference shows a directory icon like a group does.

PresentationData already has a tooltip slot, so the fix belongs in update itself and needs no new node type. Right after setPresentableText(name), I call presentation.setTooltip(buildTooltip(ref, file)). At that point file is already the value update uses for colour and icons, with invalid files already turned into null. Because of that, the tooltip and the red colour agree on what counts as missing. Setting the tooltip before the early returns in the group, variant group and framework branches means every kind of node gets one, and no branch is skipped.

buildTooltip makes one plain line joined with commas. It starts with a kind name. For a resolved file it adds file.getPresentableUrl(), then "bookmarked" if BookmarkManager finds a file bookmark, and "read-only" if the file is not writable. These are the two facts patchIcon and addReadMark draw as marks. For a missing reference it adds "not found", plus " at " and ref.resolvePath() when that path is non-null. A group whose isVirtual is true has no folder by design, so it gets no "not found" text. Its kind name already says it has no folder.

I keep the tooltip to a single line rather than HTML with line breaks. That way display names and paths never need escaping, and the file needs no new import. The bookmark check repeats the one in patchIcon rather than threading a flag out of it. patchIcon is only applied on some branches: package directories and many-variant groups skip it. Its return value is an icon, not a record of what it found. So the tooltip reports the file's real state even where the icon carries no mark. That is the more useful behaviour for a hover text anyway.

The kind comes from describeKind, which sits next to getWeight because both classify the reference. The order matters. PBXCompositeGroup is checked before PBXGroup, just as update excludes composites from its group branch. A variant group reads "Variant group (N variants)", with "variant" in the singular when N is 1. A plain group is "Group", or "Group without folder" when isVirtual is true. After that come linked projects via isLinkedProject, then frameworks via isFramework. Folder references are found with the same AppleFileType test getChildren uses (isWrapperFolder or isFolder). Everything else is "File".

I make describeKind a protected instance method rather than a static one so that the variant children built in getChildren can override it. Those anonymous nodes already call super.update and then replace the text with the variant's file name and the location with its display name. With the override, the inherited update builds their tooltip as "Variant " plus the display name, followed by the path. No tooltip has to be rebuilt or parsed in the subclass.

The kind labels become private constants next to the icon constants, in the same way the file already names its icons. They are private, so no other class gains a dependency on the wording.

Here is a first example. A file reference "Info.plist" resolves to /work/App/Info.plist, which is locked on disk and not bookmarked. Today it shows the name and a lock icon and no tooltip. With the change, the tooltip reads "File, /work/App/Info.plist, read-only". Now the same reference with the file deleted: today it is drawn red with the icon of the plist type and says nothing more. With the change, the tooltip reads "File, not found at " followed by whatever resolvePath returns for it, and the colour and icon stay as they are.

A second example is a variant group "Main.strings" with two children. Today it shows the first variant's icon and expands into two children whose text is "Main.strings" and whose location is the variant name. With the change, the group's tooltip reads "Variant group (2 variants), " followed by the first variant's path, because getVirtualFile returns resolveFirstVariantFile for composites. A child whose display name is German reads "Variant German, " followed by its own path.

There are a few edge cases. resolvePath might return null for some unresolved references, so the path is appended only when present, and the text falls back to "not found". The red colour also applies to virtual groups whose file is null, and I leave that untouched; the tooltip simply does not call them missing. XcodeProjectNode extends this class and calls super.update, so project nodes get a tooltip too. If it later sets its own, that still wins because it runs after. Presentable text, location strings, colours, icons, weights and children stay exactly as they are. The only outward difference is the new tooltip, and both comments that describe update are brought up to date to mention it.

A test should pin down the tooltip text for a resolved writable file, a read-only file and a bookmarked file. It should also cover a missing file with and without a resolvable path, a virtual group that must not say "not found", a variant group with one and with several children, and a variant child showing "Variant" with its display name. It should check that presentable text and icons are unchanged for each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one Xcode project reference (a group, variant group, framework, folder-typed reference or
  * file) as a node in the IDE project tree, and expands it into child nodes. getChildren picks a
- * child layout from the kind of reference, and update picks text, colour and icon from the same
- * reference and the file it resolves to. patchIcon adds bookmark and read-only marks to the icon.
+ * child layout from the kind of reference, and update picks text, colour, icon and tooltip from
+ * the same reference and the file it resolves to. patchIcon adds bookmark and read-only marks to
+ * the icon, and the tooltip spells out the kind of reference, its path and those same marks.
  * contains and isUnder report whether a file lies below this reference by walking the reference
  * model upward, crossing into projects that reference the file's project.
  */
@@ -71,6 +72,19 @@
   public static final Icon VIRTUAL_GROUP_OPEN_ICON = IconLoader.getTransparentIcon(PlatformIcons.DIRECTORY_OPEN_ICON, 0.5f);
   public static final Icon VIRTUAL_GROUP_CLOSED_ICON = IconLoader.getTransparentIcon(PlatformIcons.DIRECTORY_CLOSED_ICON, 0.5f);
 
+  /**
+   * Kind names that open a node's tooltip, followed by the path and marks that buildTooltip adds.
+   */
+  private static final String GROUP_KIND = "Group";
+  private static final String VIRTUAL_GROUP_KIND = "Group without folder";
+  private static final String VARIANT_GROUP_KIND = "Variant group";
+  private static final String VARIANT_KIND = "Variant";
+  private static final String LINKED_PROJECT_KIND = "Linked project";
+  private static final String FRAMEWORK_KIND = "Framework";
+  private static final String FOLDER_KIND = "Folder reference";
+  private static final String FILE_KIND = "File";
+  private static final String NOT_FOUND_TEXT = "not found";
+
   public XcodePBXReferenceNode(Project project, PBXReference pbxObject, ViewSettings viewSettings) {
     super(project, pbxObject, viewSettings);
   }
@@ -139,6 +153,13 @@
                 String path = value.resolvePath();
                 presentation.setPresentableText(new File(path).getName());
                 presentation.setLocationString(value.getDisplayName());
+              }
+
+              // A variant names itself in the tooltip instead of the generic file kind, so the
+              // inherited update shows "Variant <display name>, <path>".
+              @NotNull
+              protected String describeKind(@NotNull PBXReference ref) {
+                return VARIANT_KIND + " " + ref.getDisplayName();
               }
             });
         }
@@ -237,7 +258,8 @@
   /**
    * The text is always the display name, drawn in red when the file is missing. Icons are chosen
    * in order: plain groups, variant groups with many variants, frameworks, unresolved files,
-   * package directories, and finally any other file with marks added.
+   * package directories, and finally any other file with marks added. Every node also gets a
+   * tooltip naming its kind and its path on disk, or the path it was expected at when missing.
    */
   protected void update(PresentationData presentation) {
     final PBXReference ref = getValue();
@@ -246,6 +268,8 @@
     // An invalid file counts as missing, so it is drawn red and patchIcon adds no marks.
     if (file != null && !file.isValid()) file = null;
     presentation.setPresentableText(name);
+    // Set before the branches below return early, so every kind of node gets a tooltip.
+    presentation.setTooltip(buildTooltip(ref, file));
     if (file == null) {
       presentation.setForcedTextForeground(Color.red);
     }
@@ -326,6 +350,33 @@
   }
 
   /**
+   * Builds a one-line tooltip: the kind of reference, then the file's path with the bookmark and
+   * read-only state that patchIcon draws as marks. A missing reference shows the path it was
+   * expected at instead; a virtual group has no folder by design and is not called missing.
+   */
+  @NotNull
+  private String buildTooltip(@NotNull PBXReference ref, @Nullable VirtualFile file) {
+    final StringBuilder result = new StringBuilder(describeKind(ref));
+    if (file != null) {
+      result.append(", ").append(file.getPresentableUrl());
+      if (BookmarkManager.getInstance(myProject).findFileBookmark(file) != null) {
+        result.append(", bookmarked");
+      }
+      if (!file.isWritable()) {
+        result.append(", read-only");
+      }
+    }
+    else if (!(ref instanceof PBXGroup && ref.isVirtual())) {
+      result.append(", ").append(NOT_FOUND_TEXT);
+      final String path = ref.resolvePath();
+      if (path != null) {
+        result.append(" at ").append(path);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * A variant group stands for its first variant's file; any other reference resolves its own
    * file, and a null value gives null.
    */
@@ -414,6 +465,26 @@
     return getValue() instanceof PBXGroup ? GROUP_WEIGHT : 2;
   }
 
+  /**
+   * Names the kind of reference for the tooltip. Variant groups are checked before plain groups,
+   * as in update; subclasses may name their references differently.
+   */
+  @NotNull
+  protected String describeKind(@NotNull PBXReference ref) {
+    if (ref instanceof PBXCompositeGroup) {
+      final int count = ((PBXCompositeGroup)ref).getChildren().size();
+      return VARIANT_GROUP_KIND + " (" + count + (count == 1 ? " variant)" : " variants)");
+    }
+    if (ref instanceof PBXGroup) {
+      return ref.isVirtual() ? VIRTUAL_GROUP_KIND : GROUP_KIND;
+    }
+    if (ref.isLinkedProject()) return LINKED_PROJECT_KIND;
+    if (ref.isFramework()) return FRAMEWORK_KIND;
+    final AppleFileType fileType = ref.getFileType();
+    if (fileType != null && (fileType.isWrapperFolder() || fileType.isFolder())) return FOLDER_KIND;
+    return FILE_KIND;
+  }
+
   public boolean canHaveChildrenMatching(Condition<PsiFile> condition) {
     final VirtualFile file = getVirtualFile();
     // A resolved plain file cannot contain anything, so the search stops here; directories and
